An alarm that meets a phone call behaves badly. The vibration carries on through the call, the tone plays if the alarm goes off mid-call, the incoming call rings at the alarm's raised volume, and the 90-second limit keeps running, so a longer call swallows the alarm for good. A call should put the whole alarm on hold, and it should ring again afterwards for a useful time. Once an alarm has ended it should stay ended: returning to the screen must not block Back again, and closing it must not overwrite a ring volume the user has since chosen.

The screen knows only one thing about the alarm, the boolean ringing, and that is too little for what goes on. The alarm can be sounding, it can be interrupted by a call, or it can be over. Today an interruption is handled only inside the call listener, which pauses the player on CALL_STATE_RINGING and starts it on CALL_STATE_IDLE. The vibration, the timeout and the ring volume never learn that a call is there.

The timeout is the worst part. onCreate posts the message with a delay of 90000 ms, and nothing in the call listener touches it. Take a call that arrives 20 seconds into the alarm and lasts three minutes. The tone pauses at 20 seconds, the vibration keeps looping, and at 90 seconds the message leads to stopAlarm, which releases the player and sets it to null. When the line goes idle at 200 seconds, the listener finds a null mediaPlayer and does nothing. The user took a call and lost the alarm.

A call that is already in progress is missed in a different way. The switch has no case for CALL_STATE_OFFHOOK, so if the alarm goes off mid-call the tone simply starts and plays into the conversation. Adding that case is necessary but not quite sufficient, because listener callbacks probably arrive through the looper only after onCreate returns, which would leave a short burst of sound. I therefore ask the TelephonyManager for the current call state just before starting, and begin on hold if the line is not idle.

The volume has two faults. onCreate raises the ring stream to two thirds of its maximum, and that is the stream an incoming call rings on. With a maximum of 7 and a user setting of 2, the alarm raises it to 4 and a call arriving meanwhile rings at 4. The other fault is that stopAlarm writes originalVolume back every time it runs. It is reached from the timeout and again from onDestroy, so a user who turns the volume up to 6 after the timeout gets it set back to 2 when the screen closes.

The flag itself also comes back to life. onResume sets ringing to true whenever there is an alarm, not only the first time. After the timeout has silenced everything, leaving the screen and returning makes the activity believe it is ringing again, and Back is blocked with nothing left to dismiss except through the slider. The same line undoes the false that startAlarm stores when the tone fails to start.

I could patch each of these with another boolean: one for being in a call, one for having stopped, one for the timeout. The combinations would quickly get harder to reason about than the problem. An explicit state with four values, idle, ringing, held and stopped, says what is allowed directly. Holding is only possible from ringing or, during a call, from idle at the start, resuming only from held, and stopped is final. The class already uses plain ints from the platform in a switch, so int constants fit its style and no new type is needed.

With that in place, one method, ring, does everything that makes noise: it raises the volume, starts the tone, starts the vibration and posts the timeout. Its counterpart holdAlarm undoes all four without giving up the player. Because a first start and a return from a call go through the same method, the two cannot drift apart, which is exactly what has happened with the present listener. The listener shrinks to a decision about which of the two to call.

For the time left after a call I considered simply starting 90 seconds afresh. That is easy, but it ignores how long the alarm has already rung. Keeping the remainder is closer to the meaning of the limit, except that a remainder can be too short to notice. So I keep the remainder with a floor of 30000 ms. In the three-minute example, 70000 ms are left, and the alarm rings from 200 seconds until at most 270. For a call arriving at 80 seconds the remainder would be 10000 ms, and the floor makes it 30000. An alarm that starts on hold still has its full 90000.

I measure the elapsed time with SystemClock.uptimeMillis, since that is the clock a Handler uses for its delays. The wall clock can be changed by the user or the network and would make the remainder wrong. While the alarm is held no timeout is pending at all, so a very long call delays the alarm rather than dropping it. That seems right for something whose purpose is to remind.

The volume gets its own small pair of methods and a volumeRaised flag. The original value is read each time just before raising, so a volume the user picks during the call is the one that comes back later. Restoring clears the flag, so it happens once per raise. With the values above, the incoming call rings at 2 rather than 4, the alarm goes back to 4 after the call, and dismissal returns it to 2. A change to 6 made after the timeout survives onDestroy.

The tone failure path needs care as well. MediaPlayer.create may return null, and today that makes start throw inside the try, after which the catch calls release on the same null reference and the exception escapes. A player that fails in start is released but still referenced, so later calls hit a dead object. I treat both cases as an alarm without a tone: the reference is null, the failure in start is logged, and vibration continues. Since vibration is still running, the alarm counts as active, so Back remains blocked and the slider goes through stopAlarm.

Dismissal should work in every active state. If the user slides the slider while the alarm is held, onDone must stop it for good so that it does not come back when the call ends. That follows from onDone and onBackPressed both asking whether the alarm is ringing or held, and from resumeAlarm ignoring anything but held. Releasing a player that was prepared but never started is fine too, because stop is legal in the prepared state. Repeated callbacks, such as ringing followed by off-hook, fall through harmlessly for the same reason.

Nothing changes for the code that opens this screen: both receivers only build an Intent for the activity, and no extra is needed. I also leave the choice of audio stream alone. The tone player is created without naming one, so whether the ring volume is what the user actually hears from it is a separate question. The header comment and the comment in onDone describe the old flag, so they have to follow the new behaviour.

A test should drive the call listener with a controllable clock. It should pin down that a call at 20 seconds leaves 70000 ms, that a call at 80 seconds leaves 30000, and that a call outlasting the original limit is followed by tone and vibration. It should also check that an alarm starting off-hook stays silent until idle, that sliding while held prevents any return, that pausing and resuming after the timeout leaves Back working, and that a ring volume set after the alarm ended is still there once the activity is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen alert for the next alarm over the lock screen, playing its tone and
  * vibrating until the user slides the slider. onCreate loads the alarm from AlarmManager, marks it
- * as rung in the database, raises ring volume, fills the views, registers a call-state listener
- * and then calls startAlarm. stopAlarm is the shared end path, reached from the slider's onDone,
- * the 90-second timeout handler and onDestroy. It restores the saved volume, cancels vibration and
- * releases the player. The ringing flag is set in onResume and cleared in stopAlarm; it blocks
- * Back and tells onDone whether sound must be stopped.
+ * as rung in the database, fills the views, registers a call-state listener and then calls
+ * startAlarm. The state field moves from idle to ringing, between ringing and held while phone
+ * calls come and go, and finally to stopped. ring raises the ring volume and starts tone,
+ * vibration and timeout; holdAlarm suspends all of them for a call and resumeAlarm rings again
+ * afterwards. stopAlarm is the shared end path, reached from the slider's onDone, the timeout
+ * handler and onDestroy; it takes effect once. Back is blocked while the alarm rings or is held.
  */
 package com.prinomex.alarm.alert;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -45,6 +47,37 @@
 		SlideView.SlideListener {
 
 	/**
+	 * The alarm has not been started yet.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * Tone and vibration run and the timeout is pending.
+	 */
+	private static final int STATE_RINGING = 1;
+	/**
+	 * A phone call keeps the alarm silent; it rings again when the line is idle.
+	 */
+	private static final int STATE_HELD = 2;
+	/**
+	 * The alarm is over; no other state follows.
+	 */
+	private static final int STATE_STOPPED = 3;
+
+	private static final int MSG_TIMEOUT = 0;
+	/**
+	 * How long the alarm rings before it stops by itself; time on hold does not count.
+	 */
+	private static final long RING_MILLIS = 90000;
+	/**
+	 * Least ringing time left after a call, so that a late call cannot swallow the alarm.
+	 */
+	private static final long MIN_RING_AFTER_CALL_MILLIS = 30000;
+	/**
+	 * Waits 1000 ms, vibrates 200, pauses 200 and vibrates 200.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 1000, 200, 200, 200 };
+
+	/**
 	 * Null when AlarmManager has no next alarm; the activity then finishes at once, and onPause,
 	 * onResume and onDestroy skip their alarm work.
 	 */
@@ -54,18 +87,33 @@
 	private MediaPlayer mediaPlayer;
 	private PhoneStateListener phoneStateListener;
 	/**
-	 * Ring-stream volume read before onCreate raises it, and written back by stopAlarm.
+	 * Ring-stream volume read just before raiseVolume raises it, and written back by
+	 * restoreVolume.
 	 */
 	private int originalVolume;
+	/**
+	 * True while the ring volume is the alarm's and not the user's.
+	 */
+	private boolean volumeRaised;
 	private boolean destroyed;
 	/**
-	 * True from onResume until stopAlarm runs or the tone fails to start.
-	 */
-	private boolean ringing;
+	 * One of the STATE_ constants.
+	 */
+	private int state = STATE_IDLE;
+	/**
+	 * Ringing time left, counted from ringStartedAt.
+	 */
+	private long remainingMillis = RING_MILLIS;
+	/**
+	 * Uptime at which the current stretch of ringing began.
+	 */
+	private long ringStartedAt;
+
 	@Override
 	public void onBackPressed() {
-		// Back does nothing while the alarm rings, so the slider is the only way to dismiss it.
-		if (!ringing) {
+		// Back does nothing while the alarm rings or is held by a call, so the slider is the only
+		// way to dismiss it.
+		if (!isAlarmActive()) {
 			super.onBackPressed();
 		}
 	}
@@ -98,18 +146,8 @@
 				}
 			}
 		};
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-		// Two thirds of the maximum with integer math, for example max 7 gives 7 * 2 / 3 = 4; flag
-		// 0 shows no volume panel.
-		audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume * 2 / 3, 0);
 
 		setContentView(R.layout.alarm_alert);
-		// After 90000 ms the handler calls stopAlarm, which silences the alarm but does not finish
-		// the screen; stopAlarm also removes message 0, so an earlier dismissal cancels this
-		// timeout.
-		timeoutHandler.sendEmptyMessageDelayed(0, 90000);
 	
 		// Storing the rung mark and time keeps AlarmAlertBroadcastReceiver from opening this
 		// screen again for the same alarm.
@@ -156,27 +194,16 @@
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int incomingState, String incomingNumber) {
-				// Pauses the tone on an incoming call and resumes it when the line is idle; other
-				// states leave the player as it is.
+				// A call, ringing or in progress, holds the alarm; an idle line lets it ring
+				// again. Both methods ignore calls that do not fit the current state.
 				switch (incomingState) {
 					case TelephonyManager.CALL_STATE_IDLE: {//无电话状态
-						try {
-							if (mediaPlayer!= null) {
-								mediaPlayer.start();
-							}
-						} catch (IllegalStateException e) {
-							MyLogger.getLogger(this.getClass().getName()).e(e.getMessage());
-						}
+						resumeAlarm();
 						break;
 					}
-					case TelephonyManager.CALL_STATE_RINGING:{//响铃状态
-						try {
-							if (mediaPlayer!= null) {
-								mediaPlayer.pause();
-							}
-						} catch (IllegalStateException e) {
-							MyLogger.getLogger(this.getClass().getName()).e(e.getMessage());
-						}
+					case TelephonyManager.CALL_STATE_RINGING://响铃状态
+					case TelephonyManager.CALL_STATE_OFFHOOK: {//通话状态
+						holdAlarm();
 						break;
 					}
 				}
@@ -186,7 +213,8 @@
 		// Unregistered with LISTEN_NONE in onDestroy.
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-		startAlarm();
+		// The listener reports only after onCreate, so a call already going on is checked here.
+		startAlarm(telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE);
 	}
 
 	@Override
@@ -206,8 +234,8 @@
 
 	@Override
 	public void onDone() {
-		// When the tone failed or was already stopped, the screen just closes.
-		if (!ringing) {
+		// When the alarm has already ended, the screen just closes.
+		if (!isAlarmActive()) {
 			finish();
 			return;
 		}
@@ -229,7 +257,6 @@
 		super.onResume();
 		if (alarm != null) {
 			WakeLockHelper.acquireWakeLock(AlarmAlertActivity.this);
-			ringing = true;
 		}
 	}
 
@@ -257,36 +284,122 @@
 		return -1;
 	}
 
-	private void startAlarm() {
+	/**
+	 * True while the alarm still has to be dismissed, whether it sounds or waits for a call to end.
+	 */
+	private boolean isAlarmActive() {
+		return state == STATE_RINGING || state == STATE_HELD;
+	}
+
+	/**
+	 * Prepares vibrator and tone, then rings at once or, during a call, starts on hold.
+	 */
+	private void startAlarm(boolean inCall) {
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		int resId = findRawResourceId(alarm.getAlarmToneName());
 		// Without a matching tone resource, only vibration runs.
 		if (resId != -1) {
 			mediaPlayer = MediaPlayer.create(this, resId);
-			try {
-				mediaPlayer.start();
-				mediaPlayer.setLooping(true);
-			} catch (Exception e) {
-				mediaPlayer.release();
-
-				// Clearing ringing lets Back and the slider close the screen without stopping.
-				ringing = false;
-			}
-		}
-		// Waits 1000 ms, vibrates 200, pauses 200 and vibrates 200; repeat index 0 loops the
-		// pattern until cancel.
-		long[] pattern = { 1000, 200, 200, 200 };
-		vibrator.vibrate(pattern, 0);
-	}
-
-	private void stopAlarm() {
-		// Cleared first, and the timeout message is removed so it cannot fire after a manual stop.
-		ringing = false;
-		if (timeoutHandler != null) {
-			timeoutHandler.removeMessages(0);
-		}
+		}
+		if (inCall) {
+			state = STATE_HELD;
+		} else {
+			ring();
+		}
+	}
+
+	/**
+	 * Starts everything that makes up a ringing alarm, both at first and after a call.
+	 */
+	private void ring() {
+		state = STATE_RINGING;
+		raiseVolume();
+		startTone();
+		// Repeat index 0 loops the pattern until cancel.
+		vibrator.vibrate(VIBRATE_PATTERN, 0);
+		// When the time is up the handler calls stopAlarm, which silences the alarm but does not
+		// finish the screen.
+		ringStartedAt = SystemClock.uptimeMillis();
+		timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, remainingMillis);
+	}
+
+	private void startTone() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+			mediaPlayer.setLooping(true);
+		} catch (Exception e) {
+			MyLogger.getLogger(getClass().getName()).e(e.getMessage());
+			// The alarm goes on with vibration alone.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Silences a ringing alarm for a call and keeps the ringing time it has left.
+	 */
+	private void holdAlarm() {
+		if (state != STATE_RINGING) {
+			return;
+		}
+		state = STATE_HELD;
+		timeoutHandler.removeMessages(MSG_TIMEOUT);
+		// Uptime is also the clock of the handler's delay.
+		long rungMillis = SystemClock.uptimeMillis() - ringStartedAt;
+		remainingMillis = Math.max(remainingMillis - rungMillis, MIN_RING_AFTER_CALL_MILLIS);
+		vibrator.cancel();
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.pause();
+			}
+		} catch (IllegalStateException e) {
+			MyLogger.getLogger(getClass().getName()).e(e.getMessage());
+		}
+		// The incoming call rings at the user's own volume.
+		restoreVolume();
+	}
+
+	private void resumeAlarm() {
+		if (state == STATE_HELD) {
+			ring();
+		}
+	}
+
+	private void raiseVolume() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		volumeRaised = true;
+		// Two thirds of the maximum with integer math, for example max 7 gives 7 * 2 / 3 = 4; flag
+		// 0 shows no volume panel.
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume * 2 / 3, 0);
+	}
+
+	/**
+	 * Writes the saved volume back once per raise, so a later choice of the user is kept.
+	 */
+	private void restoreVolume() {
+		if (!volumeRaised) {
+			return;
+		}
+		volumeRaised = false;
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, 0);
+	}
+
+	private void stopAlarm() {
+		if (state == STATE_STOPPED) {
+			return;
+		}
+		// Set first, and the timeout message is removed so it cannot fire after a manual stop.
+		state = STATE_STOPPED;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeMessages(MSG_TIMEOUT);
+		}
+		restoreVolume();
 
 		try {
 			if (vibrator != null) {
